The Preview channel wiring spells out the same construct-channel-then-set-or-clear block six times in a row. Only the channel name and handler index differ between the copies. That makes it easy to give two names the same index, skip the null-listener branch on one channel, or mistype a name when a host method is added. The comments also defend the repetition instead of removing it. The wiring should state the six names once, in handler-index order, and treat them uniformly. Registration order, the codec choice, and the all-or-nothing clearing behaviour must stay exactly as they are.

Today `setUp` declares one `BasicMessageChannel channel` at the top and reassigns it six times. Each time it builds a channel on `binaryMessenger` with the shared `codec`, `null` and `false`. Then it runs the same `if (listener != null)` test to choose between `new PreviewHandler(listener, n)` and `setMessageHandler(null)`. Only the string literal and the integer `n` change from one block to the next. The integers go 0 through 5 in the same order as the names appear. So the handler index is simply each name's position in the sequence, but the code never says so. Anyone reading or extending it has to check by eye that the sixth literal really pairs with 5 and that every else branch clears.

The repetition is the awkward idiom here. Two comments exist only to explain it. One says the null check "repeats for each channel, so registration is all or nothing". The other says reusing the `channel` variable is fine. Both are reassurances that the copies behave alike, and a loop makes that structurally true.

I plan to put the six channel names in a private static final String array on the class, in the exact order of their current indices: pigeon_defaultConstructor, setSurfaceProvider, releaseSurfaceProvider, getResolutionInfo, setTargetRotation, surfaceProducerHandlesCropAndRotation. The body of `setUp` then loops over that array with an int index. Inside the loop it builds a fresh channel with the same constructor arguments. It then installs `new PreviewHandler(listener, index)` when the listener is non-null, and `null` otherwise.

The code suggests another option: a private helper taking the messenger, name, codec, listener and index, called six times. That would shrink each block but keep six hand-numbered call sites. Those call sites are exactly where an index and a name could drift apart. An ordered array ties the index to the position, so the pairing cannot go wrong. Adding a seventh host method then means appending one string. The array is private, so no caller sees a new name. The public `setUp(BinaryMessenger, PreviewHostApi)` signature is unchanged.

The codec logic stays exactly where it is. It is computed once before any channel is built, and it uses `listener.api.getCodec()` when there is a listener and `new ApiCodec(0)` otherwise. The comment explaining that the clearing path still needs a codec stays true. `Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger")` also keeps running first, so a null messenger still fails before any channel is touched. The `channel` variable moves into the loop body, so the top-level declaration goes away. That is why the edit near the class header and the edit in the body belong together.

For the handler choice I use a conditional expression rather than an if/else. With one statement per iteration, the choice between the handler and null reads as a single decision, which is what the old pairs of branches meant. Its static type is `PreviewHandler`, which already satisfies `setMessageHandler` because the current code passes one there. A null branch in a conditional typed by the other operand is ordinary Java. I replace the two old comments with one that states the new invariant: the index is the position in the name array, and a null listener clears every channel. The header comment at the top of the file still holds, since each name still gets a distinct index from 0 to 5 and the codec is still shared.

Here are two concrete cases. With a non-null listener, the old code registers "…Preview.setSurfaceProvider" with `PreviewHandler(listener, 1)` and "…Preview.surfaceProducerHandlesCropAndRotation" with `PreviewHandler(listener, 5)`. In the new loop those names sit at array positions 1 and 5, so they get the same handlers. With a null listener, the old code builds all six channels with `new ApiCodec(0)` and calls `setMessageHandler(null)` on each. The loop does the same six calls in the same order, because `listener != null` is false on every iteration.

Edge cases are few. The order of `setMessageHandler` calls on the messenger is unchanged, 0 through 5, for anything that might observe it. The channel names are the wire identifiers the Dart side depends on, so they must be copied character for character. Reordering the array would silently change which `PreviewHandler` index serves which method, so the order itself is part of the contract.

A test should use a fake `BinaryMessenger` that records `setMessageHandler` calls. It should check two things. First, a non-null listener yields exactly six registrations with the six names above, in that order, each with a non-null handler. Second, a null listener yields the same six names with null handlers. Ideally it also sends one message to a name such as "…Preview.getResolutionInfo" and asserts that the listener's corresponding method is invoked. That pins the name-to-index pairing, which is the one thing the array order now carries.

@@ -16,8 +16,18 @@
 
 public abstract class PreviewChannelSetup {
 
+    // Channel names in handler-index order: the position of each name is the index passed to
+    // its PreviewHandler.
+    private static final String[] CHANNEL_NAMES = {
+            "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor",
+            "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider",
+            "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider",
+            "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo",
+            "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation",
+            "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation",
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, PreviewHostApi listener) {
-        BasicMessageChannel channel;
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
 
         // The codec comes from the listener's api when there is one; otherwise ApiCodec(0) is
@@ -26,62 +36,12 @@
                 ? listener.api.getCodec()
                 : new ApiCodec(0);
 
-        channel = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor",
-                codec, null, false);
-        // The same listener null check repeats for each channel, so registration is all or
-        // nothing.
-        if (listener != null) {
-            channel.setMessageHandler(new PreviewHandler(listener, 0));
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        // Reusing the channel variable is fine because the messenger keeps each handler
-        // registration by channel name, not by the channel object.
-        channel = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider",
-                codec, null, false);
-        if (listener != null) {
-            channel.setMessageHandler(new PreviewHandler(listener, 1));
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider",
-                codec, null, false);
-        if (listener != null) {
-            channel.setMessageHandler(new PreviewHandler(listener, 2));
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo",
-                codec, null, false);
-        if (listener != null) {
-            channel.setMessageHandler(new PreviewHandler(listener, 3));
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation",
-                codec, null, false);
-        if (listener != null) {
-            channel.setMessageHandler(new PreviewHandler(listener, 4));
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation",
-                codec, null, false);
-        if (listener != null) {
-            channel.setMessageHandler(new PreviewHandler(listener, 5));
-        } else {
-            channel.setMessageHandler(null);
+        // One channel per name, registered in index order. A null listener clears every
+        // channel, so registration is all or nothing.
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger,
+                    CHANNEL_NAMES[index], codec, null, false);
+            channel.setMessageHandler(listener != null ? new PreviewHandler(listener, index) : null);
         }
     }
 }
